Setting attachments on a framebuffer never checks whether the result is usable. If the combination is incomplete, for example mismatched or unrenderable textures, nothing is reported there. Later draws or reads fail quietly, far from where the mistake was made. A depth- or stencil-only setup also leaves the draw and read buffers pointing at a colour attachment that no longer exists, which older GL versions treat as incomplete. Attaching should configure both buffers consistently and fail loudly, with a readable reason, when the framebuffer is incomplete. Callers should also be able to query completeness themselves.

Right now `setAttachments` saves only the draw framebuffer binding and binds the object to `GL_DRAW_FRAMEBUFFER`. It detaches the old attachments, attaches the new textures, and calls `glDrawBuffers` when at least one colour attachment exists. It then restores the draw binding. Nothing ever calls `glCheckFramebufferStatus`. If a texture has a format that cannot be rendered to, or the sizes or sample counts clash, the call succeeds without complaint. The first sign of trouble comes much later, as an invalid-framebuffer-operation error or an empty read, somewhere unrelated such as a download path or a compositing pass.

There is also a gap in the buffer configuration that can cause incompleteness by itself. When `drawBufferCount` stays 0, meaning no colour attachments, the draw buffer state is left as it was. On a fresh framebuffer object that is `GL_COLOR_ATTACHMENT0`. If the object previously had colour attachments, it is whatever the last `glDrawBuffers` set. Before GL 4.1 a draw buffer that names a missing attachment makes the framebuffer `INCOMPLETE_DRAW_BUFFER`. The read buffer is never touched at all. Part of the fix is to set the draw buffer to `GL_NONE` when there are no colour attachments, and to point the read buffer at a real attachment or at `GL_NONE`.

The read buffer has a catch: `glReadBuffer` acts on the framebuffer bound to `GL_READ_FRAMEBUFFER`, not the draw target. Binding only the draw target, as the method does today, would make `glReadBuffer` change whatever framebuffer is currently bound for reading. So I bind `GL_FRAMEBUFFER`, which sets both targets to this object. I also save `GL_READ_FRAMEBUFFER_BINDING` next to the draw binding and restore both separately at the end. The existing attach and detach calls keep naming `GL_DRAW_FRAMEBUFFER`. With both targets bound to the same object, that refers to this framebuffer either way. The contract stays the same: the method works whether or not the object is bound, and both previous bindings come back.

For the read buffer I choose the lowest-numbered colour attachment. The attach loop already checks each attachment with `isColourAttachment`, so tracking the minimum there is cheap. When `COLOR0` is present, which is the only case the program's callers use, the choice is `GL_COLOR_ATTACHMENT0`, the same as the default. Reads from `Download` and `ColorReplacerEdit` therefore behave as before. With no colour attachments the value stays `GL_NONE`, since `GL_NONE` is 0 and every colour attachment constant is larger. The comparison `readBuffer == GL_NONE || at.attachment < readBuffer` is written with that in mind.

The completeness check runs after the buffers are set, while the object is still bound. I take the status first, restore both bindings, and only then throw. That way a failure does not leave the caller with a changed binding, and I avoid wrapping and reindenting the whole body in a try/finally. The `attachments` field is updated before the throw. This matters because the next `setAttachments` detaches whatever is recorded there, so the failed set can still be cleaned up or replaced. I throw `IllegalStateException` with the handle, the number of attachments and a readable status name. A bare hex code would send people to the spec tables.

The check is skipped when the attachment list is empty. `Canvas` constructs `new FramebufferObject(gl)` with no attachments and attaches a texture later. `CanvasCompositor` probably does the same. An empty framebuffer is always `INCOMPLETE_MISSING_ATTACHMENT`, so checking it would break those constructors for no gain. In that case the draw and read buffers become `GL_NONE`. The next call with `COLOR0` sets them back to `COLOR0` through `glDrawBuffers` and `glReadBuffer`.

I also add a public query that returns the raw status, a boolean shortcut, and a static function that turns a status into text. These let code that changes textures behind the framebuffer's back check validity without going through `setAttachments`. The query saves the draw binding, binds, checks, and restores, in the same way. The name function covers the status values found through `GL2GL3`: complete, incomplete attachment, missing attachment, incomplete draw buffer, incomplete read buffer, unsupported, and incomplete multisample. Anything else, such as layer-target mismatches, falls back to `unknown status 0x…`. I keep `GL_FRAMEBUFFER_INCOMPLETE_LAYER_TARGETS` out on purpose, because I am not sure that interface exposes it, and the hex fallback still identifies it. I considered checking completeness in `bind` instead, but that adds a round trip to every bind on a hot path, and the mistake is made when attaching, not when binding.

Here are two examples. A fresh object gets only a depth texture at `GL_DEPTH_ATTACHMENT`. Today `drawBufferCount` is 0, no draw buffers are set, and the draw buffer stays `GL_COLOR_ATTACHMENT0`. On older contexts the framebuffer is then silently `INCOMPLETE_DRAW_BUFFER`. With the change, the draw buffer becomes `GL_NONE` and the read buffer becomes `GL_NONE`. The check returns complete, so nothing is thrown. In the second example a texture with an unrenderable format is attached as `COLOR0`. Today the call returns normally. With the change it throws with a message like "Framebuffer 3 is incomplete with 1 attachment(s): incomplete attachment", and the previous draw and read bindings are already restored.

Tests should cover these cases. Attaching a `COLOR0` texture leaves the read buffer at `GL_COLOR_ATTACHMENT0`. A depth-only set leaves both buffers at `GL_NONE` and reports complete. An empty set does not throw. A deliberately incomplete set throws, and afterwards `GL_DRAW_FRAMEBUFFER_BINDING` and `GL_READ_FRAMEBUFFER_BINDING` equal their values before the call. A further call with valid attachments succeeds after that. The status-name function should return the hex fallback for a value it does not know.

@@ -42,19 +42,27 @@
 
 	/**
 	 * Replaces all attachments with the given ones, and makes every colour attachment a draw buffer, so fragment
-	 * output location i goes to COLORi. Works whether or not this framebuffer is bound: the draw framebuffer
-	 * binding is put back afterwards.
+	 * output location i goes to COLORi. The lowest colour attachment becomes the read buffer; with no colour
+	 * attachments both the draw buffer and the read buffer are set to GL_NONE, so depth- or stencil-only setups can
+	 * be complete. Works whether or not this framebuffer is bound: the draw and read framebuffer bindings are put
+	 * back afterwards.
+	 *
+	 * @throws IllegalStateException if at least one attachment is given and the framebuffer is not complete
+	 *             afterwards. The bindings are still restored and the attachments stay in place, so a later call can
+	 *             replace them.
 	 */
 	public void setAttachments(Attachment... a)
 	{
-		final int[] prev = new int[1];
+		final int[] prev = new int[2];
 		gl.glGetIntegerv(GL2GL3.GL_DRAW_FRAMEBUFFER_BINDING, prev, 0);
-		gl.glBindFramebuffer(GL2GL3.GL_DRAW_FRAMEBUFFER, handle);
+		gl.glGetIntegerv(GL2GL3.GL_READ_FRAMEBUFFER_BINDING, prev, 1);
+		gl.glBindFramebuffer(GL2GL3.GL_FRAMEBUFFER, handle);
 
 		for(final Attachment old: attachments)
 			gl.glFramebufferRenderbuffer(GL2GL3.GL_DRAW_FRAMEBUFFER, old.attachment, GL2GL3.GL_RENDERBUFFER, 0);
 
 		int drawBufferCount = 0;
+		int readBuffer = GL2GL3.GL_NONE;
 		for(final Attachment at: a)
 		{
 			if(at.texTarget == GL2GL3.GL_TEXTURE_2D_ARRAY)
@@ -62,7 +70,11 @@
 			else
 				gl.glFramebufferTexture2D(GL2GL3.GL_DRAW_FRAMEBUFFER, at.attachment, at.texTarget, at.texture, at.level);
 			if(isColourAttachment(at.attachment))
+			{
 				drawBufferCount = Math.max(drawBufferCount, at.attachment - GL2GL3.GL_COLOR_ATTACHMENT0 + 1);
+				if(readBuffer == GL2GL3.GL_NONE || at.attachment < readBuffer)
+					readBuffer = at.attachment;
+			}
 		}
 		if(drawBufferCount > 0)
 		{
@@ -73,14 +85,62 @@
 			// Unused slots stay 0, which is GL_NONE.
 			gl.glDrawBuffers(drawBufferCount, drawBuffers, 0);
 		}
+		else
+			gl.glDrawBuffer(GL2GL3.GL_NONE);
+		// Affects the read binding, which is also this framebuffer here.
+		gl.glReadBuffer(readBuffer);
 		attachments = a.clone();
 
+		// An empty framebuffer is never complete; callers create it empty and attach later.
+		final int status = a.length > 0 ? gl.glCheckFramebufferStatus(GL2GL3.GL_DRAW_FRAMEBUFFER) :
+				GL2GL3.GL_FRAMEBUFFER_COMPLETE;
+
 		gl.glBindFramebuffer(GL2GL3.GL_DRAW_FRAMEBUFFER, prev[0]);
+		gl.glBindFramebuffer(GL2GL3.GL_READ_FRAMEBUFFER, prev[1]);
+
+		if(status != GL2GL3.GL_FRAMEBUFFER_COMPLETE)
+			throw new IllegalStateException("Framebuffer " + handle + " is incomplete with " + a.length +
+					" attachment(s): " + statusName(status));
 	}
 
 	private static boolean isColourAttachment(int attachment)
 	{
 		return attachment >= GL2GL3.GL_COLOR_ATTACHMENT0 && attachment < GL2GL3.GL_DEPTH_ATTACHMENT;
+	}
+
+	/**
+	 * Returns the completeness status of this framebuffer, as given by glCheckFramebufferStatus. Works whether or
+	 * not this framebuffer is bound: the draw framebuffer binding is put back afterwards.
+	 */
+	public int getStatus()
+	{
+		final int[] prev = new int[1];
+		gl.glGetIntegerv(GL2GL3.GL_DRAW_FRAMEBUFFER_BINDING, prev, 0);
+		gl.glBindFramebuffer(GL2GL3.GL_DRAW_FRAMEBUFFER, handle);
+		final int status = gl.glCheckFramebufferStatus(GL2GL3.GL_DRAW_FRAMEBUFFER);
+		gl.glBindFramebuffer(GL2GL3.GL_DRAW_FRAMEBUFFER, prev[0]);
+		return status;
+	}
+
+	public boolean isComplete()
+	{
+		return getStatus() == GL2GL3.GL_FRAMEBUFFER_COMPLETE;
+	}
+
+	/** Returns a readable description of a framebuffer status value. */
+	public static String statusName(int status)
+	{
+		switch(status)
+		{
+			case GL2GL3.GL_FRAMEBUFFER_COMPLETE: return "complete";
+			case GL2GL3.GL_FRAMEBUFFER_INCOMPLETE_ATTACHMENT: return "incomplete attachment";
+			case GL2GL3.GL_FRAMEBUFFER_INCOMPLETE_MISSING_ATTACHMENT: return "missing attachment";
+			case GL2GL3.GL_FRAMEBUFFER_INCOMPLETE_DRAW_BUFFER: return "incomplete draw buffer";
+			case GL2GL3.GL_FRAMEBUFFER_INCOMPLETE_READ_BUFFER: return "incomplete read buffer";
+			case GL2GL3.GL_FRAMEBUFFER_UNSUPPORTED: return "unsupported combination of formats";
+			case GL2GL3.GL_FRAMEBUFFER_INCOMPLETE_MULTISAMPLE: return "mismatched sample counts";
+			default: return "unknown status 0x" + Integer.toHexString(status);
+		}
 	}
 
 	public void bind(FramebufferUsage usage)
